When adding or removing curators, collaborators or trusted collaborators fails, CreateChannelV2Presenter only logs the error. The channel is then saved without the intended members, and the screen cannot tell.

The presenter should let a screen ask which member changes of a channel failed, send them again, or give up on them. A newer change for the same member in the same role must win over an older one, whichever answers first. Failures should survive disposeUseCases, while cancelled requests should not count as failed. First-time requests, their log lines and carousel changes stay as they are.

The four member calls, addCuratorsToChannel, removeCuratorsFromChannel, addCollaboratorsToChannel and removeCollaboratorsFromChannel, each pass a ChannelUpdateSubscriber carrying only a request name. Its onError writes a Timber line when EdDataConstant.enableFlag is set and does nothing else. Once that callback returns, the ids that were sent are gone, so neither the presenter nor the screen can say who is missing from the channel.

The class comment justifies this by saying that the screen has already moved on. That explains why no error is pushed at the view, but not why the information is thrown away. CreateChannelV2Fragment sends separate requests for removing and adding curators and collaborators, so one can fail while the others succeed, and the channel ends up partly updated.

I want the presenter to remember failures and let the screen pull them. Calling showSubmitError from the member callbacks would be shorter, but it would show an error where screens get none today, and it would still lose the ids. A new view callback would need a change to CreateChannelView and everything that implements it. Methods on the presenter leave existing screens alone until they choose to ask.

A plain list of failed requests is not enough, because member changes can contradict each other. Suppose addCuratorsToChannel(7, [1, 2]) fails and the user then removes curator 2. Replaying the stored request would bring curator 2 back. So the newest change sent for a member has to own that member, and older records must give the id up.

The same conflict exists while requests are still running. If the removal of curator 2 is sent before the addition has answered, and the addition fails afterwards, recording its ids at failure time would again keep curator 2. I therefore record each change when it is sent, with a hasFailed flag that starts as false. trackMemberChange first takes the new ids out of every earlier change for the same channel and role, whether that change is running or has failed, and then adds the new record.

With that rule, the example works out as follows. Today, after the failed addition of [1, 2] and a successful removal of [2], the presenter holds nothing. With the new code, the addition's record shrinks to [1] when the removal is sent, and the removal's record disappears when it succeeds. getFailedMemberChanges(7) then returns one entry with the role CURATOR, the action ADD and the ids [1], and a retry sends just curator 1.

The role is part of the comparison because a collaborator and a trusted collaborator are different memberships. The comment on addCollaboratorsToChannel says that autoSync is true for trusted collaborators, and the removal call has isTrustedCollaborator, so both flags map to the same role. Moving user 5 from one kind to the other consists of a removal in one role and an addition in the other. Neither may cancel the other, and if both fail, both are reported.

For the retry, I merge failed changes that share a role and an action. If additions of [1] and [3] failed separately, the screen sees one entry with [1, 3] and one request goes out. Merging is safe because an id appears only once per channel and role, so an addition and a removal in the same role never compete for the same member. It also avoids calling the same use case twice in a row for the same kind of change.

The retry goes through the public methods instead of a second sending path. That keeps the argument order, the ArrayList copy and the request names in one place. It also handles the bookkeeping, because resending the ids empties the failed records and opens a new running one. A second tap on a retry button while the first retry is running therefore finds nothing to send, and if the retry fails, the members are listed again.

Two edge cases need care. An empty id list is still sent as it is now, but it gets no record, since a failed change without members would be a meaningless entry. Duplicate ids in a first request are also passed on unchanged, because the use case still receives a copy of the caller's list. Only the record, and hence a retry, holds each id once.

disposeUseCases needs a decision as well. After unsubscribing, a running change should never report back, so its record would stay open forever, and I drop it. Failed records stay, because ContentTopicsFragment and CreateChannelFragment also call disposeUseCases, and the presenter is @PerActivity, so they probably share one instance. One screen closing should not erase failures that another may want to offer for retry. A screen that gives up can discard them for its channel, which leaves running changes alone.

I leave carousels out. A member change breaks down into ids, so I can tell exactly which part a newer request replaces. CarouselsInnerModel is passed on as a whole, and nothing here says whether a second call replaces the first or adds to it, so resending an old model could undo newer work. ChannelUpdateSubscriber gets its completion callback as a parameter with an empty default, so the carousel call keeps its present form and its outcome is still only logged.

The list of changes is not synchronized. The other subscribers in this class update the view directly from their callbacks, so results probably arrive on the main thread, where the screen's own calls are made too. What remains to be checked is the server's view of a repeated addition: a request can time out after it was applied, and the retry then adds the same member again. That is probably harmless, but it should be confirmed before a screen offers the button.

A test should capture the subscribers handed to mocked use cases and drive their callbacks by hand. It should pin down the shrinking from [1, 2] to [1], in both orders of failure and removal, the separation of collaborator roles and of channels, and the merged retry. It should also check that a success leaves nothing behind, that disposeUseCases keeps failed changes but drops running ones, and that each method still sends the ids and flags it was given.

@@ -2,8 +2,10 @@
  * Presenter that turns screen requests into use-case calls, each paired with a new subscriber
  * whose callbacks update the attached view. Channel create, update and taxonomy loads show loading
  * before the request and hide it in both callbacks. List fetches update the view only on success.
- * Member and carousel changes only log their outcome. The screen sets view before results are
- * expected, and disposeUseCases cancels outstanding work across all nineteen injected use cases.
+ * Carousel changes only log their outcome. Member changes log it too, and the failed ones are kept
+ * per channel so that the screen can list them, send them again or discard them. The screen sets
+ * view before results are expected, and disposeUseCases cancels outstanding work across all
+ * nineteen injected use cases.
  */
 package com.galvatro.feature.channelV2.presenter
 
@@ -42,6 +44,8 @@
  * Creates and edits a channel: the channel itself, its curators, collaborators and trusted
  * collaborators, its default carousels and the topic tree it can be tuned with. Every callback
  * goes through the nullable view, so results that arrive after the view is cleared are dropped.
+ * The outcome of a curator or collaborator change is the exception: it is recorded in the
+ * presenter itself, whether or not a view is set.
  */
 @PerActivity
 class CreateChannelV2Presenter @Inject constructor(
@@ -73,7 +77,15 @@
     var view: CreateChannelView? = null
 
     /**
-     * Cancels every request still running.
+     * Member changes that are still running or have failed, oldest first. Within one channel and
+     * role a member id belongs to one change only, the newest that was sent for it.
+     */
+    private val memberChanges = mutableListOf<MemberChange>()
+
+    /**
+     * Cancels every request still running. Member changes that were running are forgotten, because
+     * their outcome is no longer reported. Those that had already failed stay available to
+     * getFailedMemberChanges.
      */
     fun disposeUseCases() {
         // Each use case is nullable, so a use case injected as null is skipped and the remaining
@@ -97,6 +109,8 @@
         getSourcesContentUseCase?.unsubscribe()
         getEclSourcesUseCase?.unsubscribe()
         addCarouselsToChannelUseCase?.unsubscribe()
+        // A cancelled change gets no callback, so its record would otherwise stay open for good.
+        memberChanges.removeAll { !it.hasFailed }
     }
 
     /**
@@ -145,28 +159,127 @@
     }
 
     fun addCuratorsToChannel(channelId: Int, curatorIds: List<Int>) {
+        val subscriber = trackMemberChange("addCuratorsToChannel", channelId, MemberRole.CURATOR, MemberAction.ADD, curatorIds)
         // ArrayList(curatorIds) copies the caller's list into a new ArrayList for the use case.
         // Unlike the carousel call, the ids are passed before channelId.
-        addCuratorsToChannelUseCase?.subscribeAddCurators(ChannelUpdateSubscriber("addCuratorsToChannel"), ArrayList(curatorIds), channelId)
+        addCuratorsToChannelUseCase?.subscribeAddCurators(subscriber, ArrayList(curatorIds), channelId)
     }
 
     fun removeCuratorsFromChannel(channelId: Int, curatorIds: List<Int>) {
-        removeCuratorsFromChannelUseCase?.executeRemoveCurators(ChannelUpdateSubscriber("removeCuratorsFromChannel"), ArrayList(curatorIds), channelId)
+        val subscriber = trackMemberChange("removeCuratorsFromChannel", channelId, MemberRole.CURATOR, MemberAction.REMOVE, curatorIds)
+        removeCuratorsFromChannelUseCase?.executeRemoveCurators(subscriber, ArrayList(curatorIds), channelId)
     }
 
     /**
      * autoSync is true for trusted collaborators, whose content joins the channel without review.
      */
     fun addCollaboratorsToChannel(channelId: Int, collaboratorIds: List<Int>, autoSync: Boolean) {
+        val subscriber = trackMemberChange("addCollaboratorsToChannel", channelId, collaboratorRole(autoSync), MemberAction.ADD, collaboratorIds)
         // The ids are copied into a new ArrayList, and autoSync is passed to the use case
         // unchanged.
-        addCollaboratorsToChannelUseCase?.subscribeAddCollaborators(ChannelUpdateSubscriber("addCollaboratorsToChannel"), ArrayList(collaboratorIds), channelId, autoSync)
+        addCollaboratorsToChannelUseCase?.subscribeAddCollaborators(subscriber, ArrayList(collaboratorIds), channelId, autoSync)
     }
 
     fun removeCollaboratorsFromChannel(channelId: Int, collaboratorIds: List<Int>, isTrustedCollaborator: Boolean) {
+        val subscriber = trackMemberChange("removeCollaboratorsFromChannel", channelId, collaboratorRole(isTrustedCollaborator), MemberAction.REMOVE, collaboratorIds)
         // isTrustedCollaborator is passed unchanged after channelId. The ids are copied into a new
         // ArrayList, as in the add call.
-        removeCollaboratorsFromChannelUseCase?.executeRemoveCollaborators(ChannelUpdateSubscriber("removeCollaboratorsFromChannel"), ArrayList(collaboratorIds), channelId, isTrustedCollaborator)
+        removeCollaboratorsFromChannelUseCase?.executeRemoveCollaborators(subscriber, ArrayList(collaboratorIds), channelId, isTrustedCollaborator)
+    }
+
+    /**
+     * Lists the member changes of the channel that failed and that no newer change has replaced.
+     * Changes with the same role and action are merged into one entry. The list is a copy and does
+     * not follow later results.
+     */
+    fun getFailedMemberChanges(channelId: Int): List<FailedMemberChange> {
+        return memberChanges
+            .filter { it.channelId == channelId && it.hasFailed }
+            .groupBy { Pair(it.role, it.action) }
+            .map { (target, changes) ->
+                FailedMemberChange(target.first, target.second, changes.flatMap { it.memberIds })
+            }
+    }
+
+    /**
+     * Sends the failed member changes of the channel again, one request per role and action. They
+     * count as running from then on, so a second call before the results arrive sends nothing. A
+     * change that fails again is listed again.
+     */
+    fun retryFailedMemberChanges(channelId: Int) {
+        for (change in getFailedMemberChanges(channelId)) {
+            resendMemberChange(channelId, change)
+        }
+    }
+
+    /**
+     * Gives up on the failed member changes of the channel. Changes that are still running are
+     * kept and can still fail.
+     */
+    fun discardFailedMemberChanges(channelId: Int) {
+        memberChanges.removeAll { it.channelId == channelId && it.hasFailed }
+    }
+
+    /**
+     * Goes through the public calls, whose tracking moves the ids from the failed records to a new
+     * running one.
+     */
+    private fun resendMemberChange(channelId: Int, change: FailedMemberChange) {
+        val isTrusted = change.role == MemberRole.TRUSTED_COLLABORATOR
+        when (change.action) {
+            MemberAction.ADD -> {
+                if (change.role == MemberRole.CURATOR) {
+                    addCuratorsToChannel(channelId, change.memberIds)
+                } else {
+                    addCollaboratorsToChannel(channelId, change.memberIds, isTrusted)
+                }
+            }
+            MemberAction.REMOVE -> {
+                if (change.role == MemberRole.CURATOR) {
+                    removeCuratorsFromChannel(channelId, change.memberIds)
+                } else {
+                    removeCollaboratorsFromChannel(channelId, change.memberIds, isTrusted)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a member change that is about to be sent and returns the subscriber that reports its
+     * outcome. The ids are taken out of every earlier change for the same channel and role, running
+     * or failed, so that a retry never undoes a newer decision.
+     */
+    private fun trackMemberChange(
+        request: String,
+        channelId: Int,
+        role: MemberRole,
+        action: MemberAction,
+        memberIds: List<Int>
+    ): ChannelUpdateSubscriber {
+        for (earlier in memberChanges) {
+            if (earlier.channelId == channelId && earlier.role == role) earlier.memberIds.removeAll(memberIds)
+        }
+        memberChanges.removeAll { it.memberIds.isEmpty() }
+        val change = MemberChange(channelId, role, action, memberIds)
+        // A change without members has nothing to retry, so it is sent but not recorded.
+        if (memberIds.isNotEmpty()) memberChanges.add(change)
+        return ChannelUpdateSubscriber(request) { succeeded -> finishMemberChange(change, succeeded) }
+    }
+
+    /**
+     * A change whose ids were all taken over by newer ones is no longer in memberChanges, so its
+     * late result has no effect.
+     */
+    private fun finishMemberChange(change: MemberChange, succeeded: Boolean) {
+        if (succeeded) {
+            memberChanges.remove(change)
+        } else {
+            change.hasFailed = true
+        }
+    }
+
+    private fun collaboratorRole(isTrusted: Boolean): MemberRole {
+        return if (isTrusted) MemberRole.TRUSTED_COLLABORATOR else MemberRole.COLLABORATOR
     }
 
     /**
@@ -263,19 +376,65 @@
 
     /**
      * Member and carousel changes made after the channel is saved; the screen has already moved
-     * on, so a failure is only logged.
-     */
-    inner class ChannelUpdateSubscriber(private val request: String) : SingleSubscriber<Any>() {
+     * on, so the view is not told about a failure. onFinished receives true on success and false
+     * on failure. Member changes use it to update their record, and the carousel call leaves it
+     * at its empty default.
+     */
+    inner class ChannelUpdateSubscriber(
+        private val request: String,
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : SingleSubscriber<Any>() {
         /**
          * The result is typed Any and ignored. Success logs at debug level and failure at error
          * level, and both are gated by EdDataConstant.enableFlag.
          */
         override fun onSuccess(result: Any?) {
+            onFinished(true)
             if (EdDataConstant.enableFlag) Timber.d("$request onSuccess")
         }
 
         override fun onError(error: Throwable?) {
+            onFinished(false)
             if (EdDataConstant.enableFlag) Timber.e("$request onError ==>> " + error?.message)
         }
     }
+
+    /**
+     * The membership a change is about. Collaborators and trusted collaborators are separate
+     * roles, so moving a user between them is a removal in one and an addition in the other.
+     */
+    enum class MemberRole {
+        CURATOR,
+        COLLABORATOR,
+        TRUSTED_COLLABORATOR
+    }
+
+    enum class MemberAction {
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * What the screen gets to see of failed changes: the members that could not be added to or
+     * removed from the role.
+     */
+    class FailedMemberChange(
+        val role: MemberRole,
+        val action: MemberAction,
+        val memberIds: List<Int>
+    )
+
+    /**
+     * The presenter's own record of one request. memberIds shrinks when newer changes take over
+     * some of the members, and hasFailed stays false while the request is running.
+     */
+    private class MemberChange(
+        val channelId: Int,
+        val role: MemberRole,
+        val action: MemberAction,
+        memberIds: List<Int>
+    ) {
+        val memberIds: MutableSet<Int> = memberIds.toMutableSet()
+        var hasFailed = false
+    }
 }
